Rows in the people list leave a blank 48dp hole on the left for every user who has no avatar URL. The avatar view is never given a default image, so nothing is drawn there. A list with many such users looks broken, and the rows are harder to tell apart at a glance. Users without an avatar should instead get a colored circle with their initials in the same slot. The same name should always get the same color, and row sizes and the position of the text column should not change.

Each row is built once in getView. It is a RelativeLayout with a CircularNetworkImageView pinned to the parent's left, 48dp square with 8dp margins. Next to it is a vertical LinearLayout placed RIGHT_OF the avatar's generated id. On every bind the adapter calls setImageUrl(userData.getAvatar(), VolleyManager.getImageLoader()) and sets the name and the level/VIP line. Nothing in the row reacts to the avatar URL being empty. The image view is never given a default image resource, so with an empty or absent URL the network image view has nothing to display. The row then shows white space where the picture should be.

Take a user whose avatar is the empty string and whose name is "  foo bar baz ". Today that row shows an empty 48dp slot, then " foo bar baz " in black and the level line in grey. With the change, the same row shows a filled circle in one of a few fixed colors with "FB" in bold white in the middle, and the text column stays exactly where it was. A user with a real URL, say an http address of a photo, gets the same result as today: the image loads through Volley into the avatar view, and the initials circle is not shown at all.

I want the placeholder to be its own TextView inside the same RelativeLayout, not something drawn by the image view. The image view's contents are owned by the Volley loader. It resets them to its default or to null whenever the URL changes, so anything I pushed into it myself would fight the loader on recycled rows. A separate view sized to the same 48dp and aligned to the avatar with ALIGN_LEFT and ALIGN_TOP on the avatar's id sits exactly over the slot. It needs no new margin arithmetic, because the avatar's margins already position the slot.

The circle itself is a GradientDrawable with OVAL shape, set as the TextView's background. Each row gets its own drawable instance, which I keep in the ViewHolder. On bind I only call setColor on it, and that does not leak into other rows because the drawables are never shared. Setting a background needs setBackground from API 16 and setBackgroundDrawable before that. The file already switches on AppConstants.SDK_VERSION for View.generateViewId, so I follow the same pattern with Build.VERSION_CODES.JELLY_BEAN. The existing @SuppressLint("NewApi") on getView covers the new call. I add @SuppressWarnings("deprecation") for the fallback branch and rewrite the comment above the annotations so it explains both.

Visibility is decided per bind. When TextUtils.isEmpty(avatarUrl) is true, the avatar becomes INVISIBLE and the initials view becomes VISIBLE. Otherwise the avatar is VISIBLE and the initials view is GONE. The avatar must not go GONE. The text column is laid out RIGHT_OF the avatar's id, and RelativeLayout treats a gone anchor oddly, so the text would slide to the left edge. INVISIBLE keeps the avatar's measured size and margins, so the row height stays at 48dp plus the 8dp top and bottom margins, and the text column keeps its place. The initials view can be GONE safely, because nothing is anchored to it.

Both branches have to set both visibilities explicitly. Rows are recycled, so a row that last showed a user without a picture must switch back when it is rebound to one with a picture, and the reverse. setImageUrl is still called in both branches with the real value. That way a request still in flight for the previous occupant of a recycled row is cancelled by the loader, as it is today.

Draw order matters only slightly, because the two views are never visible at the same time. I still add the initials view to the root before the avatar, so the avatar draws on top if both were ever visible. That keeps the photo as the authority whenever there is one.

The initials come from the name. I trim it and split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, of the last word, then upper-case the result with the default locale. "foo" gives "F", "foo bar baz" gives "FB", and a name that is null, empty or only spaces gives "?". I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane would otherwise produce half of a surrogate pair and render as a broken glyph. After trimming a non-empty string, the split yields only non-empty words, so codePointAt(0) is always in range. Leading spaces are gone after trim, so no empty first element appears.

The color is picked from a small fixed palette of six-digit hex strings without a leading '#'. That is the format the file already passes to ChatColors.parseColor for the name and level text, so I reuse that call rather than bring in another color parser. The index is the trimmed name's hashCode masked with 0x7fffffff, then taken modulo the palette length. Masking avoids the negative index that a plain modulo gives for negative hashes, and it also sidesteps the Math.abs(Integer.MIN_VALUE) trap. Because String.hashCode is fixed by the language, a given name always maps to the same color, across rows, rebinds and app restarts. I leave the level line's grey out of the palette so a circle never blends into the text next to it.

I also pull the 48 into a named constant shared by the avatar's layout params and the initials view's params, so the two slots cannot drift apart. The header comment and the margin comment still describe a 48dp avatar, which stays true. The header gains a sentence about the placeholder, and the ViewHolder's comment now mentions the initials circle. The holder gains the initials view and its background drawable.

I read the name and the URL into locals at the top of the bind, typed as String. The existing code already hands getAvatar() straight to setImageUrl, which takes a String. getName() goes to setText and is probably a String as well, which I still have to confirm against the model class. The level/VIP line is left exactly as it is, with the same two DaoManager lookups and the same separators, so its text does not change.

Nothing changes for callers. The list fragment constructs the adapter with a context and a list of People, and that constructor keeps its signature and its behavior, including reading the language once.

A small test with a Robolectric-style context should pin down several things. A user with an empty avatar yields a row whose avatar view is INVISIBLE and whose initials view is VISIBLE with text "FB" for "  foo bar baz ". Rebinding that same row to a user with a non-empty URL flips the two visibilities back. Null and whitespace-only names give "?". Two binds of the same name give the same background color. The avatar's left offset and the text column's left offset match between a row with a photo and a row without one.

@@ -3,15 +3,19 @@
  * column holding the name and a level/VIP line to its right. Each row is built once and then
  * reused through a ViewHolder stored in the view's tag. On each bind the avatar is loaded through
  * Volley's image loader, and the second line is assembled from two localized labels, looked up
- * with the language read when the adapter is constructed.
+ * with the language read when the adapter is constructed. Users without an avatar URL get a
+ * colored circle with their initials in the avatar's slot, so the slot is never left blank.
  */
 package com.torderio.android.chat.sticker.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +34,21 @@
 import com.torderio.android.core.view.CircularNetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PeopleAdapter extends ArrayAdapter<People> {
+
+	/** Side of the square avatar slot, shared by the image and the initials circle. */
+	private static final int AVATAR_SIZE_DP = 48;
+
+	/**
+	 * Background colors for the initials circle, six hex digits without a leading '#' as
+	 * ChatColors.parseColor expects. A user's color is picked from the name, so it stays the same
+	 * across binds and rows.
+	 */
+	private static final String[] INITIALS_COLORS = {
+			"FF3B30", "FF9500", "4CD964", "5AC8FA", "007AFF", "5856D6", "FF2D55", "34AADC"
+	};
 
 	private Context context;
 	/**
@@ -47,10 +64,12 @@
 	}
 
 	/**
-	 * NewApi is suppressed because View.generateViewId is only reached behind the SDK version
-	 * check below.
+	 * NewApi is suppressed because View.generateViewId and View.setBackground are only reached
+	 * behind the SDK version checks below, and deprecation because setBackgroundDrawable is the
+	 * fallback for versions before API 16.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -68,7 +87,7 @@
 
 			holder.avatarView = new CircularNetworkImageView(context);
 			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-					AppUtils.dpToPx(context, 48), AppUtils.dpToPx(context, 48));
+					AppUtils.dpToPx(context, AVATAR_SIZE_DP), AppUtils.dpToPx(context, AVATAR_SIZE_DP));
 			rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			// 8dp margins on every side around the 48dp avatar make each row at least 64dp tall.
@@ -88,6 +107,32 @@
 				AppUtils.assignViewId(holder.avatarView);
 			}
 
+			// The initials circle occupies the same slot as the avatar and is shown in its place when
+			// the user has no avatar URL. It is added to the root before the avatar so that the
+			// avatar draws on top whenever both are visible.
+			holder.initialsView = new TextView(context);
+			RelativeLayout.LayoutParams initialsParams = new RelativeLayout.LayoutParams(
+					AppUtils.dpToPx(context, AVATAR_SIZE_DP), AppUtils.dpToPx(context, AVATAR_SIZE_DP));
+			initialsParams.addRule(RelativeLayout.ALIGN_LEFT, holder.avatarView.getId());
+			initialsParams.addRule(RelativeLayout.ALIGN_TOP, holder.avatarView.getId());
+			holder.initialsView.setLayoutParams(initialsParams);
+			holder.initialsView.setGravity(Gravity.CENTER);
+			holder.initialsView.setTextColor(ChatColors.parseColor("FFFFFF"));
+			holder.initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			holder.initialsView.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.initialsView.setSingleLine();
+			holder.initialsView.setFocusable(false);
+			holder.initialsView.setFocusableInTouchMode(false);
+
+			// Each row owns its drawable, so recoloring it on bind never affects other rows.
+			holder.initialsBackground = new GradientDrawable();
+			holder.initialsBackground.setShape(GradientDrawable.OVAL);
+			if (AppConstants.SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN) {
+				holder.initialsView.setBackground(holder.initialsBackground);
+			} else {
+				holder.initialsView.setBackgroundDrawable(holder.initialsBackground);
+			}
+
 			holder.textContainer = new LinearLayout(context);
 
 			RelativeLayout.LayoutParams ll2Params = new RelativeLayout.LayoutParams(
@@ -120,6 +165,7 @@
 			holder.textContainer.addView(holder.nameView);
 			holder.textContainer.addView(holder.levelView);
 
+			root.addView(holder.initialsView);
 			root.addView(holder.avatarView);
 			root.addView(holder.textContainer);
 
@@ -132,9 +178,24 @@
 
 		final People userData = getItem(position);
 
+		final String avatarUrl = userData.getAvatar();
+		final String name = userData.getName();
+
 		// Rebound on every call, because a recycled row still shows the previous user's data.
-		holder.avatarView.setImageUrl(userData.getAvatar(), VolleyManager.getImageLoader());
-		holder.nameView.setText(userData.getName());
+		holder.avatarView.setImageUrl(avatarUrl, VolleyManager.getImageLoader());
+		holder.nameView.setText(name);
+
+		// With no URL there is nothing for the avatar to show, so the initials take its place.
+		// INVISIBLE rather than GONE keeps the slot that the text column is placed RIGHT_OF.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.initialsView.setText(getInitials(name));
+			holder.initialsBackground.setColor(getInitialsColor(name));
+			holder.initialsView.setVisibility(View.VISIBLE);
+		} else {
+			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.initialsView.setVisibility(View.GONE);
+		}
 
 		// The line is built as level label + level + " - " + vip label + ":" + vip. Level 5 and
 		// VIP 2 give "<level label>5 - <vip label>:2", with no other spacing added.
@@ -148,10 +209,40 @@
 	}
 
 	/**
-	 * Caches the row's child views so that binding only sets the image URL and the text.
+	 * Returns the first letter of the first and of the last word of the name, upper-cased, or
+	 * "?" when the name is empty. "foo bar baz" gives "FB" and "foo" gives "F".
+	 */
+	private static String getInitials(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "?";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(words[0].codePointAt(0));
+		if (words.length > 1) {
+			initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the circle color from the trimmed name, so the same name always gets the same color.
+	 */
+	private static int getInitialsColor(String name) {
+		String key = name == null ? "" : name.trim();
+		int index = (key.hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+		return ChatColors.parseColor(INITIALS_COLORS[index]);
+	}
+
+	/**
+	 * Caches the row's child views so that binding only sets the image URL, the text and the
+	 * initials circle.
 	 */
 	private final class ViewHolder {
 		CircularNetworkImageView avatarView;
+		TextView initialsView;
+		GradientDrawable initialsBackground;
 		TextView nameView;
 		TextView levelView;
 		LinearLayout textContainer;
